The clock-in photo does not come out the way the preview showed it. The preview is always turned a fixed 90 degrees, whatever the camera's mounting or the screen's rotation, so on some devices it is upside down. The saved JPEG is written exactly as the sensor delivers it, so it is usually sideways, and a front-camera shot is not mirrored the way its preview was. The saved photo should be upright and look like what the user framed, and the slower save this needs must not freeze the screen or let the shutter or camera switch interfere.

Today openCamera ends its setup with setDisplayOrientation(90), and the comment above it admits the turn is not derived from the device's or the camera's orientation. The shutter hands the raw JPEG bytes straight to savePicture, which opens the attendance file and writes data unchanged. Nothing asks the camera or this code to turn the picture, so the file keeps the sensor's own orientation. The fixed 90 happens to make the preview upright for the usual portrait case, but the bytes on disk ignore that turn entirely.

Take a back camera mounted at 90 degrees on a phone held in portrait. The preview is turned by 90 and looks right. The JPEG comes out landscape, say 1600 by 1200, with the scene lying on its side. Whatever reads the attendance file and shows it gets a sideways face. The front camera is worse. Its sensor is usually mounted at 270, the system mirrors its preview, and the stored picture is neither turned nor mirrored. The user confirms one image in the preview screen and a different one ends up on disk.

There are devices whose back sensor is mounted at 270. On those the fixed 90 shows the preview upside down. So the preview turn and the photo turn both have to come from the camera's CameraInfo.orientation and the screen's rotation, not from a constant.

I compute both turns in openCamera, since that is where the open camera's id is known. Camera.getCameraInfo gives the mounting and facing. A small helper maps getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270. For a back camera, the clockwise turn that makes the picture upright is (orientation - degrees + 360) % 360, and the preview uses that same value. For a front camera, the picture turn is (orientation + degrees) % 360. Because the system mirrors the front preview, setDisplayOrientation gets (360 - turn) % 360 instead. I keep the picture turn and a mirrored flag in two fields. They describe the camera that is open, so switchCamera, which reopens through openCamera, refreshes them for free.

In portrait (degrees 0), a back camera at 90 gives a picture turn of 90 and a display turn of 90, the same preview as today. A front camera at 270 gives a picture turn of 270 and a display turn of (360 - 270) % 360 = 90, again the same preview as today. The common devices therefore see no preview change. A back camera mounted at 270 now gets a display turn of 270 instead of an upside-down 90.

For the photo I considered Camera.Parameters.setRotation. It is the call the platform suggests, but many devices only write an EXIF orientation tag instead of turning the pixels. The file is read elsewhere, probably without honouring EXIF, so that would fix nothing for those readers. It also cannot mirror anything.

So I turn the pixels myself. I decode the JPEG with BitmapFactory and build a Matrix that rotates by the picture turn and, for the front camera, then scales by -1 on x. Bitmap.createBitmap with that matrix maps the bounds and shifts them back to the origin, so the negative scale needs no manual translation. I re-encode the result as JPEG at a fixed quality of 90, kept in a constant. When the turn is 0 and no mirroring is asked, the camera's bytes are written untouched, with no needless recompression. With the 1600 by 1200 back-camera example, the file becomes 1200 by 1600 and upright. A front shot at 270 becomes portrait and flipped left to right, like the preview.

Decoding a full-size picture and building a turned copy can take a large share of memory. If decoding returns null, compress fails, or an OutOfMemoryError is thrown, I fall back to writing the original bytes. A sideways photo is better than a failed clock-in, and that fallback is exactly today's behaviour. Both bitmaps are recycled in a finally block. I check that the copy is not the source itself, because createBitmap may hand back the source for an identity matrix.

That decode and re-encode is too slow for the main thread, where the picture callback runs, so the save moves to a worker thread. The callback snapshots the turn and the mirrored flag first, so the values belong to the camera that took the shot. The worker thread runs savePicture and posts the outcome back with runOnUiThread into a new onPictureSaved. That method holds what the callback used to do. It shows the failure toast and restarts the preview, or it builds the address from BaiduLocationHelper and starts the preview activity with REQUEST_PREVIEW. The toast text, the address joining and the empty-string fallback stay as they are.

Moving the save off the main thread widens the window in which mTaking matters. Until now it was cleared as soon as the callback ran. Now it stays set until onPictureSaved, so the shutter cannot start another capture while the file is still being written. switchCamera must also refuse while mTaking is set. Releasing and reopening the camera mid-save would swap the turn fields, and restarting the preview on a released camera would throw. For that reason the failure path restarts the preview on mCamera, guarded for null, rather than on the camera passed to the callback. If the surface went away meanwhile, mCamera is null and surfaceCreated starts a fresh preview later. The mTaking comment has to say all this.

The user can also leave during the save, either with the back button, which calls finish, or through a destroy. onPictureSaved then returns early when isFinishing() or isDestroyed() is true, so no preview screen is started over a closing activity. The file may still be written, which is harmless because the result is cancelled and the next shot overwrites it.

The file-level comment and the class Javadoc both describe the shutter as simply writing the JPEG. They need to say the photo is turned, mirrored for the front camera, and written on a worker thread. savePicture's Javadoc gains the turning and the thread note. Its return contract, false when the folder cannot be made or the write fails, is unchanged. The file name, the folder and the RESULT_OK with an empty Intent stay as they are, so the callers that start this screen with the clock-in and clock-out request codes see no difference beyond a correctly oriented file.

A test should pin the turn table. For back mountings of 90 and 270 and front mountings of 270 and 90 at each display rotation, it should check the picture turn and display turn. With a synthetic JPEG, it should check that a 90 turn swaps width and height, that mirroring flips a marked left column to the right, and that a zero turn without mirroring returns the very same byte array. It should also check that a shutter press or a switch while a save is pending does nothing.

@@ -1,15 +1,20 @@
 /*
  * The camera lives and dies with the preview surface: surfaceCreated opens the chosen camera and
- * starts its preview, and surfaceDestroyed releases it. The shutter writes the JPEG to a file,
- * then starts the preview screen with the current street address. That screen's answer either ends
+ * starts its preview, and surfaceDestroyed releases it. The shutter turns the JPEG the way the
+ * preview showed it, writes it to a file on a worker thread, then starts the preview screen with
+ * the current street address. That screen's answer either ends
  * this activity with RESULT_OK or restarts the preview for another shot. mCamera is null whenever
  * no camera is held, and only releaseCamera clears it.
  */
 package com.quanodex.xinghuo.manager.frg.newhome.attendance.camera;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +29,7 @@
 import com.quanodex.xinghuo.manager.R;
 import com.quanodex.xinghuo.manager.utils.BaiduLocationHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,7 +38,8 @@
 
 /**
  * The clock-in camera of the attendance card: a live preview (front camera first, switchable)
- * and a shutter. The photo is written to attendance/attendance_pic.jpg, where
+ * and a shutter. The photo is turned upright and, for the front camera, mirrored as the preview
+ * shows it, then written to attendance/attendance_pic.jpg, where
  * HomeAttendanceTakePhotoHelper reads it, and shown in AttendancePreviewActivity; its confirm ends
  * this screen with RESULT_OK, its back returns to the preview here.
  */
@@ -42,6 +49,11 @@
      * Request code of the preview screen; results under any other code are ignored here.
      */
     private static final int REQUEST_PREVIEW = 1201;
+    /**
+     * Quality of the JPEG written after the photo has been turned; untouched photos keep the
+     * camera's own bytes.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     private SurfaceView mSurfaceView;
     private ImageView mBackIv;
@@ -55,10 +67,21 @@
      */
     private int mCameraId = -1;
     /**
-     * Set while a capture is under way, so a second shutter press cannot start another capture
-     * before the callback runs.
+     * Set while a capture is under way, from the shutter press until the photo is written, so a
+     * second shutter press cannot start another capture and the camera cannot be switched before
+     * the file is on disk.
      */
     private boolean mTaking;
+    /**
+     * Clockwise turn, in degrees, that makes the open camera's JPEG upright on this screen; set in
+     * openCamera.
+     */
+    private int mPictureRotation;
+    /**
+     * Whether the open camera faces the user. The system mirrors that camera's preview, so its
+     * photo is flipped the same way to look like what the user saw.
+     */
+    private boolean mPictureMirrored;
 
     /**
      * The result reaches the fragment's onActivityResult with the given request code.
@@ -152,8 +175,20 @@
                 parameters.setPreviewSize(size.width, size.height);
                 mCamera.setParameters(parameters);
             }
-            // A fixed 90-degree turn, not derived from the device's or the camera's orientation.
-            mCamera.setDisplayOrientation(90);
+            // The turn follows the camera's mounting and the screen's rotation, so the preview is
+            // upright whichever camera is open; the photo is later turned to match.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            int degrees = getDisplayDegrees();
+            mPictureMirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (mPictureMirrored) {
+                mPictureRotation = (info.orientation + degrees) % 360;
+                // The front preview is mirrored, so its turn is given the other way round.
+                mCamera.setDisplayOrientation((360 - mPictureRotation) % 360);
+            } else {
+                mPictureRotation = (info.orientation - degrees + 360) % 360;
+                mCamera.setDisplayOrientation(mPictureRotation);
+            }
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -174,6 +209,11 @@
     }
 
     private void switchCamera() {
+        // A shot being saved still needs its camera's turn and facing, and its preview restarted
+        // on failure.
+        if (mTaking) {
+            return;
+        }
         // Looks for a camera facing the other way; if there is none, the current camera stays
         // open.
         int other = findCamera(isFront() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -193,49 +233,133 @@
         return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
+    /**
+     * Returns how far the screen is turned from its natural orientation, in degrees.
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private void takePicture() {
         if (mCamera == null || mTaking) {
             return;
         }
         mTaking = true;
         // Only the JPEG callback is given. The camera stops its preview when it captures, so each
-        // path below decides whether to start it again.
+        // path of onPictureSaved decides whether to start it again.
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
-            public void onPictureTaken(byte[] data, Camera camera) {
-                // Cleared first, so a failed shot can be retried at once.
-                mTaking = false;
-                if (data == null || !savePicture(data)) {
-                    XToast.show(AttendanceCameraActivity.this, "拍照失败，请重试");
-                    // On failure the preview is restarted here, so the user can shoot again
-                    // without leaving the screen.
-                    camera.startPreview();
-                    return;
-                }
-                BDLocation location = BaiduLocationHelper.getInstance().getBDLocation();
-                // City, district and street are joined with nothing between them; without a
-                // location fix the preview gets an empty string.
-                String address = location != null ? location.getCity() + location.getDistrict() + location.getStreet() : "";
-                AttendancePreviewActivity.startActivityForResult(AttendanceCameraActivity.this, REQUEST_PREVIEW, address);
+            public void onPictureTaken(final byte[] data, Camera camera) {
+                // Turning and mirroring need the whole image decoded, which is too slow for the
+                // main thread; mTaking stays set until the file is written. The turn is taken now,
+                // so it belongs to the camera that took the shot.
+                final int rotation = mPictureRotation;
+                final boolean mirrored = mPictureMirrored;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = data != null && savePicture(data, rotation, mirrored);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPictureSaved(saved);
+                            }
+                        });
+                    }
+                }, TAG).start();
             }
         });
     }
 
-    /**
-     * Always writes the same file, so each shot replaces the last one. Returns false when the
-     * folder cannot be made or the write fails.
-     */
-    private boolean savePicture(byte[] data) {
+    private void onPictureSaved(boolean saved) {
+        // Cleared first, so a failed shot can be retried at once.
+        mTaking = false;
+        if (isFinishing() || isDestroyed()) {
+            // The user left while the photo was being written.
+            return;
+        }
+        if (!saved) {
+            XToast.show(this, "拍照失败，请重试");
+            // On failure the preview is restarted here, so the user can shoot again without
+            // leaving the screen. With no camera held, surfaceCreated starts a fresh preview.
+            if (mCamera != null) {
+                mCamera.startPreview();
+            }
+            return;
+        }
+        BDLocation location = BaiduLocationHelper.getInstance().getBDLocation();
+        // City, district and street are joined with nothing between them; without a location fix
+        // the preview gets an empty string.
+        String address = location != null ? location.getCity() + location.getDistrict() + location.getStreet() : "";
+        AttendancePreviewActivity.startActivityForResult(this, REQUEST_PREVIEW, address);
+    }
+
+    /**
+     * Always writes the same file, so each shot replaces the last one. The image is turned by
+     * rotation degrees clockwise and, when mirrored, flipped left to right, so the file looks like
+     * the preview did. Returns false when the folder cannot be made or the write fails. Runs off
+     * the main thread.
+     */
+    private boolean savePicture(byte[] data, int rotation, boolean mirrored) {
         File dir = new File(AppPathUtil.getAttendanceDirPath(this));
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        byte[] upright = turnPicture(data, rotation, mirrored);
         try (FileOutputStream out = new FileOutputStream(new File(dir, "attendance_pic.jpg"))) {
-            out.write(data);
+            out.write(upright);
             return true;
         } catch (IOException e) {
             KLog.throwable(TAG, "savePicture", e, false);
             return false;
+        }
+    }
+
+    /**
+     * Returns the JPEG turned and mirrored as asked, or the given bytes unchanged when nothing is
+     * to be done or the image cannot be decoded, held in memory or encoded again; a sideways photo
+     * is better than none.
+     */
+    private static byte[] turnPicture(byte[] data, int rotation, boolean mirrored) {
+        if (rotation == 0 && !mirrored) {
+            return data;
+        }
+        Bitmap source = null;
+        Bitmap turned = null;
+        try {
+            source = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (source == null) {
+                return data;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!turned.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                return data;
+            }
+            return out.toByteArray();
+        } catch (OutOfMemoryError e) {
+            return data;
+        } finally {
+            if (turned != null && turned != source) {
+                turned.recycle();
+            }
+            if (source != null) {
+                source.recycle();
+            }
         }
     }
 
